The image picker copes badly with input it cannot show. When it is given null or an empty list, the picture and arrows from the previous list stay up, and a tap still tries to open the large preview. A start index far enough below zero crashes it. With no images it should look empty and open no preview, and any start index should land on a valid image.

setImgsAndCurIndex stores the new list and index before it checks them, and on null or an empty list it simply returns. The view is then out of step with its own state: images is empty, while imgCurImage still displays the last picture and the arrows keep their old visibility. AnalysisViewHolder looks its picker up from an item view, so the picker is probably rebound as rows are recycled, and a row without images would then show another row's picture. That is worse than a blank, because it looks like valid content.

The second weakness is the wrap (curImageIndex + size) % size. It adds size only once, and Java's remainder keeps the sign of the dividend. With 3 images, an index of -1 gives 2, which is right, but -4 gives (-4 + 3) % 3 = -1, and get(-1) throws. Taking the remainder first fixes this: -4 % 3 is -1, plus 3 is 2, and 2 % 3 is 2, the last image. Indexes that work today keep their result; 5 gives 2 either way. The sum also cannot overflow any more for an index near the top of the int range, since the remainder is always smaller than size.

For the empty case I clear the image through Glide rather than only blanking the ImageView. A load for the previous list may still be running, and a bare setImageDrawable(null) would let it deliver its picture afterwards; clearing the request cancels it and releases the resource. Hiding both arrows fits as well, as there is nothing to step through. I considered hiding imgCurImage too, but that could shift the surrounding layout, so it keeps its place. One consequence is that the empty path now calls Glide.with(context), which it did not reach before, so it needs a live context just as the loading path does.

showBigImg goes straight to building or refilling the dialog, whatever the list holds. I return early there when images is null or empty. The check belongs in that method and not in a click listener, because the method is public and other code may call it directly. What ImagePreviewDialog does with an empty list I would still have to check, but even if it survives one, a preview with no picture is of no use. The index handed to the dialog stays the raw counter, so that contract does not move.

Tests should pin down that a filled picker given an empty list, and likewise null, ends with no picture and both arrows GONE, and that showBigImg then opens nothing. Filling it again with several images should bring the arrows back, since the size check after the load decides their visibility anew. For the index, a list of 3 with starts of -4, -3, -1, 0 and 5 should load positions 2, 0, 2, 0 and 2.

@@ -65,19 +65,26 @@
     }
 
     /**
-     * Replaces the list and index. With null or an empty list it returns before loading, so the
-     * previously shown image and the arrow visibility stay as they were.
+     * Replaces the list and index. With null or an empty list there is nothing to show, so the
+     * previously loaded image is cleared and both arrows are hidden. The index may be any int; it
+     * is wrapped into the range of the list.
      */
     public void setImgsAndCurIndex(List<ImageData> images, int curIndex) {
         this.images = images;
         this.curImageIndex = curIndex;
         if (this.images == null || this.images.isEmpty()) {
+            // Clearing through Glide also cancels a load that is still running for the previous
+            // list, so its picture cannot turn up later.
+            Glide.with(context).clear(imgCurImage);
+            imgLeftChangeImg.setVisibility(GONE);
+            imgRightChangeImg.setVisibility(GONE);
             return;
         }
         int size = this.images.size();
-        // Adding size before the modulo maps an index of -1 to the last image: with 3 images, (-1
-        // + 3) % 3 = 2.
-        Glide.with(context).load(this.images.get((curImageIndex + size) % size).getUrl()).dontAnimate().into(imgCurImage);
+        // The first modulo brings the index within one size of zero, so that adding size always
+        // makes it positive: with 3 images, -1 and -4 both give 2, the last image.
+        int shownIndex = (curImageIndex % size + size) % size;
+        Glide.with(context).load(this.images.get(shownIndex).getUrl()).dontAnimate().into(imgCurImage);
         // With a single image both arrows are hidden, since stepping would only reload the same
         // picture.
         if (size == 1) {
@@ -114,8 +121,12 @@
 
     /**
      * 显示大图
+     * Does nothing while there are no images, since the preview would have nothing to show.
      */
     public void showBigImg() {
+        if (images == null || images.isEmpty()) {
+            return;
+        }
         // The dialog is built on first use and then reused, getting the current list and index
         // through setImages on later opens.
         if (wheelDialog == null) {
